Callers that clear or write cookies cannot find out how it went. Clearing everything discards the removal result and flushes without waiting for it. Expiring the fixed set of named cookies, or storing a list, gives no sign of whether the cookies were accepted. A caller that must continue only afterwards has to guess.

Let callers of all three operations optionally be told, once, when the work is done and flushed: whether anything was removed, or whether every cookie was accepted. An empty or missing list counts as success immediately. Existing calls must behave as they do today.

Three public operations here change the cookie store: clearAllCookies, the method that expires five fixed names, and setCookies. All three return void and finish with flushCookies. None of them offers a way to learn the outcome, so a caller can only assume that the store is in the state it wants by the time the call returns.

The gap is clearest in clearAllCookies. It calls removeAllCookies(null), and the comment beside it already says that the removal result is not reported. On Android that removal is asynchronous, so the method returns, and even flushes, without having seen it complete. The platform is willing to hand over a Boolean at the end, and the present code declines it.

The two writing paths lose something slightly different. Both go through setCookie, which uses the two-argument CookieManager.setCookie. That form returns nothing, so a refused cookie looks exactly like an accepted one. The platform also has a three-argument form that takes a ValueCallback and reports acceptance per cookie. That is the piece I need for both setCookies and the expiring method, since expiring is simply a write with an empty value and a 1970 date.

In the rest of the program, the web logout helper calls clearAllCookies with only a context, and the login loader and the account switching view model call setCookies with a context and a list. Those calls have to compile and act as before, so I keep each existing signature and let it delegate to a variant that takes a ValueCallback<Boolean>, passing null. I prefer the platform's own ValueCallback to a new listener interface, because it is exactly the type CookieManager consumes and callers learn nothing new.

Returning a boolean directly would look simpler, but it would mean blocking the calling thread until the results arrive. As those results are delivered on the caller's own Looper, waiting there would stop them from ever being delivered. A callback is the only shape that fits what the platform offers.

With a null callback I want no drift at all. So setCookie still uses the two-argument platform call in that case, and only switches to the three-argument one when there is someone to tell. This matters for threads too: the platform requires a Looper on the calling thread when a callback is supplied, and a loader probably runs its work on a background thread without one. Passing an internal callback unconditionally could therefore break a caller that works today. The Looper requirement goes into the comments of the new variants.

A list produces several results but the caller should hear one. I put that into a small helper, flushThenReport, which is given the expected number of results and the caller's callback. It counts down, remembers whether every result was true, and on the last one calls flushCookies and then passes the combined value on. The count is fixed before the first write, so a result that arrives early cannot be mistaken for the last. All results come back on the thread that started the work, so plain fields are enough and no locking is needed.

The order of flushing and reporting is deliberate. If the caller supplies a callback, the flush waits for the final result, and the report follows the flush, so being told means that the flush has been requested with the finished state. Without a callback the flush stays where it is, directly after the calls. Doing both would flush twice for no gain, which is why the immediate flush is conditional. The flush in the reporting case runs on the same thread that made the call, as the immediate one does.

Take setCookies with the list "a=1" and "b=2". Under the present lines both are written, the flush runs, and the caller receives nothing, even if the second one is refused. Under the new lines with a callback, the helper starts at 2. The first result, true, takes it to 1 and nothing is reported. If the second result is false, the count reaches 0, the flush runs, and the caller receives false exactly once. Had both been true, it would receive true. Without a callback, the same list takes the same steps as now.

For clearAllCookies the helper expects a single result, so the platform's value passes straight through. Its meaning is not success or failure: it says whether any cookies were removed. Clearing an already empty store therefore reports false, and that is no error. I say so in the method's comment, because a reader used to the other two methods could easily take it for a failure. For the expiring method the value says that all five writes were accepted, not that the names existed beforehand.

The empty case in setCookies needs care. Today a null or empty list returns at once, without flushing. If the new variant did only that, a caller waiting for its callback would wait forever, and a count starting at 0 would never reach its final step either. So with nothing to write it reports true immediately, on the spot, and still skips the flush. The class comment also says that the three methods end in flushCookies, which needs a qualification for the reporting case. To give the helper its count for the expiring method, I hold the five names in an array and loop over them in the same order.

Tests should pin down the single report. With a fake or shadowed CookieManager, a two-cookie list must give no report after the first result and one after the second, with false if either is refused, and the flush must come before the report. An empty list with a callback must give true with no write and no flush. The calls without a callback must use the two-argument write and flush immediately, including from a thread without a Looper. It is also worth checking on a device that writing an already expired cookie is reported as accepted; I expect it probably is, but that answer comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and expires WebView cookies through the process-wide CookieManager for
  * weltalin.co.jp and its .weltalin.co.jp domain. clearAllCookies, clearYahooCookies and setCookies
- * end in flushCookies so changes reach persistent storage. Each single get or set first calls
+ * end in flushCookies so changes reach persistent storage; given a callback, they flush once the
+ * last result has arrived and then report the outcome. Each single get or set first calls
  * getOrCreateSyncManager so a CookieSyncManager exists.
  */
 package jp.co.weltalin.yconnect.data.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -39,9 +41,20 @@
     }
 
     public static void clearAllCookies(Context context) {
-        // With a null callback the removal result is not reported.
-        CookieManager.getInstance().removeAllCookies(null);
-        flushCookies();
+        clearAllCookies(context, null);
+    }
+
+    /**
+     * 全てのCookieを削除する
+     * @param callback 削除されたCookieの有無を受け取る(null可、指定時はLooperを持つスレッドから呼ぶこと)
+     */
+    public static void clearAllCookies(Context context, ValueCallback<Boolean> callback) {
+        // With a null callback the removal result is not reported and the flush does not wait for
+        // it. A reported false only means that there was nothing to remove.
+        CookieManager.getInstance().removeAllCookies(flushThenReport(1, callback));
+        if (callback == null) {
+            flushCookies();
+        }
     }
 
     private static String getCookieValue(Context context, CookieManager cookieManager, String url) {
@@ -71,13 +84,23 @@
     }
 
     public static void clearYahooCookies(Context context) {
+        clearYahooCookies(context, null);
+    }
+
+    /**
+     * 既定の名前のCookieを失効させる
+     * @param callback 全ての書き込みが受理されたかを受け取る(null可、指定時はLooperを持つスレッドから呼ぶこと)
+     */
+    public static void clearYahooCookies(Context context, ValueCallback<Boolean> callback) {
         CookieManager m = CookieManager.getInstance();
-        expireCookie(context, m, "Y");
-        expireCookie(context, m, "T");
-        expireCookie(context, m, "SSL");
-        expireCookie(context, m, "YLF");
-        expireCookie(context, m, "_n");
-        flushCookies();
+        String[] keys = {"Y", "T", "SSL", "YLF", "_n"};
+        ValueCallback<Boolean> onWritten = flushThenReport(keys.length, callback);
+        for (String key : keys) {
+            expireCookie(context, m, key, onWritten);
+        }
+        if (callback == null) {
+            flushCookies();
+        }
     }
 
     public static void setAcceptCookies(WebView webView, boolean enableThirdParty) {
@@ -87,33 +110,81 @@
     }
 
     static void setCookie(Context context, CookieManager cookieManager, String url, String value) {
-        getOrCreateSyncManager(context);
-        cookieManager.setCookie(url, value);
+        setCookie(context, cookieManager, url, value, null);
     }
 
-    private static void expireCookie(Context context, CookieManager manager, String key) {
+    private static void setCookie(Context context, CookieManager cookieManager, String url, String value,
+                                  ValueCallback<Boolean> callback) {
+        getOrCreateSyncManager(context);
+        if (callback == null) {
+            cookieManager.setCookie(url, value);
+        } else {
+            // This form needs a Looper on the calling thread, so it is used only on request.
+            cookieManager.setCookie(url, value, callback);
+        }
+    }
+
+    private static void expireCookie(Context context, CookieManager manager, String key,
+                                     ValueCallback<Boolean> callback) {
         // An empty value with a 1970 expiry makes CookieManager drop the named cookie across the
         // .weltalin.co.jp domain.
         String keyValue = key + "=;domain=.weltalin.co.jp;expires=1 Jan 1970 00:00:00 GMT;";
-        setCookie(context, manager, "https://weltalin.co.jp", keyValue);
+        setCookie(context, manager, "https://weltalin.co.jp", keyValue, callback);
+    }
+
+    private static ValueCallback<Boolean> flushThenReport(final int count, final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        // Results arrive on the calling thread's Looper, so the fields need no locking.
+        return new ValueCallback<Boolean>() {
+            private int remaining = count;
+            private boolean allTrue = true;
+
+            @Override
+            public void onReceiveValue(Boolean result) {
+                allTrue &= Boolean.TRUE.equals(result);
+                remaining--;
+                if (remaining == 0) {
+                    flushCookies();
+                    callback.onReceiveValue(allTrue);
+                }
+            }
+        };
     }
 
     public static void setCookies(Context context, List<String> cookies) {
+        setCookies(context, cookies, null);
+    }
+
+    /**
+     * Cookieをまとめて書き込む
+     * @param callback 全ての書き込みが受理されたかを受け取る(null可、指定時はLooperを持つスレッドから呼ぶこと)
+     */
+    public static void setCookies(Context context, List<String> cookies, ValueCallback<Boolean> callback) {
         if (cookies == null || cookies.size() == 0) {
+            // Nothing to write, so no result would ever arrive: report success right away.
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
             return;
         }
 
         CookieManager m = CookieManager.getInstance();
+        ValueCallback<Boolean> onWritten = flushThenReport(cookies.size(), callback);
         for (String cookie : cookies) {
             // Adding the domain when absent gives each cookie the same domain scope that
             // expireCookie targets.
             if (!cookie.contains("domain=.weltalin.co.jp")) {
                 cookie += ";domain=.weltalin.co.jp";
             }
-            setCookie(context, m, "https://weltalin.co.jp", cookie);
+            setCookie(context, m, "https://weltalin.co.jp", cookie, onWritten);
         }
 
-        flushCookies();
+        if (callback == null) {
+            flushCookies();
+        }
     }
 
     /**
